When the text given to a match result is only a piece of a longer document, every range it reports counts from the start of that piece. Callers must correct the whole-match range and each group range by hand, and again for every following match, which is easy to miss.

Let a caller say where the piece begins, and have all reported ranges, for indexed and named groups alike, count from there, including on later matches. Such a range should also convert back to the piece. Impossible positions are refused with IllegalArgumentException. Results without a stated position behave as today.

A match result here is built from a Matcher and the input it ran over, and everything positional comes straight from that matcher. getMeta returns RegexSupport.matchRange of the live match, the indexed group lookup puts its range unchanged into a MatchGroup, and the named lookup returns whatever Kotlin's platform implementation builds from the same matcher. All three count from the first character of the input.

That is right while the input is the whole text. It becomes awkward when a caller cuts a section out of a document and matches only that. The matcher has no idea where the section came from, so the ranges are correct for the section and wrong for the document. Nothing in the constructor, which takes just the matcher and the input, lets the caller supply the missing number.

Correcting ranges outside is possible but brittle. The caller has to rebuild the whole-match range and every MatchGroup, and has to do so again after each call to next, because next produces a fresh result that knows nothing of the correction. One forgotten spot gives a range that looks plausible and points at the wrong characters. The result object is where all these ranges leave, so it is the right place to hold the offset.

I give the class a baseOffset and a method withBaseOffset that returns a view of the same match with that offset. A method suits better than a wider public constructor, because results are usually not constructed by the code that wants the offset: RegexSupport creates them itself with the matcher and the input. A caller who receives such a result can then place it in the larger text without touching the matcher. The two-argument constructor stays and passes 0.

The alternative the class suggests is to search the full document and confine the matcher to a region. That changes more than positions. The caller would need the whole document at hand, anchors and lookaround at the edges of the section would depend on the matcher's bounds settings, and next starts a fresh matcher from the pattern, which would not inherit the region. Moving only the reported numbers leaves matching itself alone.

Take the pattern \d+ on the section "x1 y22", which begins at 50 in its document. Today the first result reports 1..1 from getMeta, and the following one reports 4..5. With withBaseOffset(50) on the first result, getMeta gives 51..51, and next gives a result whose getMeta is 54..55. Without an offset the numbers remain 1..1 and 4..5, since toTextRange hands the range back as it is when baseOffset is 0.

The order of steps matters for groups that took no part. For (a)|(b) on "b", group 1 has a negative start, and the indexed lookup relies on that sign to return null. If I shifted first with an offset of 100, a start of -1 would become 99, pass the test, and then requireNonNull would fail on the missing text. So the sign check keeps reading the raw range, and only a range that has passed it is moved. Group 1 is still null, and group 2 reports 100..100 instead of 0..0.

The named lookup needs its own handling because the MatchGroup arrives already built. When it is null, or when the offset is 0, I return it as it comes. Otherwise I make a new MatchGroup with the same value and a moved range. Leaving this path out would be the worst outcome, since the same group would then report two different places depending on whether it was asked for by number or by name.

In next, the position where the search resumes must stay in terms of the input. In the example the first match ends at 2, so the search resumes at 2; a shifted 52 would lie past the six characters of the section and end the iteration early. The value is computed from the matcher's own start and end, so it is already right, and I only state the rule in a comment there so that nobody mixes the two kinds of position later.

The found result does have to carry the offset. RegexSupport performs the search with nextMatcher and returns either null or a new RegexMatchResult over that matcher, which has no offset. I keep that call, return its answer directly when it is null or when there is no offset, and otherwise build the result over nextMatcher with this result's offset. The input is the same object, so an offset that was valid once is still valid and needs no second check.

Not every integer makes sense as an offset. A negative one cannot be the place where a piece begins, and it could make a real range look like an absent one. A very large one could overflow when the input length is added. withBaseOffset refuses both with IllegalArgumentException, and it compares against Integer.MAX_VALUE minus the length so that the check cannot overflow itself. I keep these checks out of the constructor, so constructing a plain result does nothing with the input beyond storing it, as now. The offset is absolute: calling withBaseOffset on a result that already has one replaces it instead of adding to it.

Once ranges speak of the document, a caller who still holds only the section needs the way back, for example to take a subsequence of input. I add toInputRange for that. It subtracts the offset and refuses a range that does not lie within this input's stretch, because such a range belongs to another section and the subtraction would yield a meaningless position. The bounds have to admit an empty match at the very end of the input. With offset 50 and length 6 that is first 56 and last 55, which converts to 6..5, so the first position may equal offset plus length while the last must stay below it.

The view shares the matcher with the result it came from. That is in keeping with the class, where the views read the matcher live, and next searches with a new matcher, so walking forward from one does not disturb the other. Code that moves the matcher by hand would affect both, just as it already affects a single result today.

Tests should pin the example above through getMeta and next, the same group asked for by number and by name under one offset, and an absent group that stays null with a large offset. They should also cover an empty match at the end of the input converted there and back, the refusal of -1 and of an offset too large for the input's length, the refusal of a foreign range, and a second withBaseOffset replacing the first. A run without any offset should give the ranges it gives now. Whether some caller feeds getMeta back into the input as an index still has to be checked before it adopts offsets, but none is affected until it asks for one.

@@ -5,6 +5,10 @@
  * groups that did not take part, while getGroups gives MatchGroup objects with ranges, and null
  * for such groups. next leaves the stored matcher untouched and searches with a fresh one, so this
  * result's match stays intact.
+ * When the input is a slice of a larger text, withBaseOffset gives a view of the same match whose
+ * ranges, in getMeta and in getGroups alike, are positions in that larger text. Results found by
+ * next keep the offset. It moves reported ranges only: the texts, the searching and the stored
+ * matcher go on working with positions in the input itself.
  */
 package unnamed;
 
@@ -38,10 +42,28 @@
      * IllegalStateException otherwise. Every view in this class reads it live.
      */
     public final Matcher matcher;
-
+    /**
+     * Position in the larger text at which input begins, or 0 when input stands on its own. It is
+     * added to the ranges this class hands out and to nothing else. It is never negative, and
+     * baseOffset + input.length() fits in an int; withBaseOffset checks both.
+     */
+    public final int baseOffset;
+
+    /**
+     * Presents the match with ranges that count from the beginning of input.
+     */
     public RegexMatchResult(Matcher matchResult, CharSequence input) {
+        this(matchResult, input, 0);
+    }
+
+    /**
+     * Takes the offset unchecked: it is 0, a value that withBaseOffset has checked, or the offset
+     * of an existing result over the same input.
+     */
+    private RegexMatchResult(Matcher matchResult, CharSequence input, int baseOffset) {
         this.matcher = matchResult;
         this.input = input;
+        this.baseOffset = baseOffset;
         // Index 0 is the whole match and 1..groupCount are the capturing groups, so this
         // collection is never empty.
         final class Groups extends AbstractCollection<MatchGroup> implements MatchNamedGroupCollection {
@@ -49,7 +71,14 @@
             public MatchGroup get(String name) {
                 // Named lookup is delegated to Kotlin's platform implementation, using the live
                 // match.
-                return PlatformImplementationsKt.IMPLEMENTATIONS.getMatchResultNamedGroup(getMatchResult(), name);
+                MatchGroup group =
+                        PlatformImplementationsKt.IMPLEMENTATIONS.getMatchResultNamedGroup(getMatchResult(), name);
+                if (group == null || baseOffset == 0) {
+                    return group;
+                }
+                // The group arrives with a range in input, so it is rebuilt with the moved range
+                // to agree with the lookup by index.
+                return new MatchGroup(group.getValue(), toTextRange(group.getRange()));
             }
 
             public boolean containsGroup(MatchGroup group) {
@@ -73,7 +102,10 @@
                     // A non-negative start guarantees the group captured text, so requireNonNull
                     // holds. Example: for the pattern (a)|(b) on "b", index 1 gives null and index
                     // 2 gives "b" with its range.
-                    return new MatchGroup(Objects.requireNonNull(getMatchResult().group(index)), range);
+                    // The range is moved only here, after the sign check: an offset added earlier
+                    // would hide the negative start of an absent group.
+                    return new MatchGroup(Objects.requireNonNull(getMatchResult().group(index)),
+                            toTextRange(range));
                 }
                 return null;
             }
@@ -176,11 +208,70 @@
 
     @Override
     public IntRange getMeta() {
-        return RegexSupport.matchRange(getMatchResult());
+        return toTextRange(RegexSupport.matchRange(getMatchResult()));
+    }
+
+    /**
+     * Presents this match as part of a larger text in which input begins at baseOffset. The ranges
+     * of the returned result, and of the results its next finds, are positions in that text. The
+     * offset is absolute: it replaces an earlier one and is not added to it.
+     *
+     * @param baseOffset position of the first character of input in the larger text
+     * @return this result if it already has that offset, otherwise a new one on the same matcher
+     * @throws IllegalArgumentException if baseOffset is negative, or so large that the end of
+     *         input would lie past Integer.MAX_VALUE
+     */
+    public RegexMatchResult withBaseOffset(int baseOffset) {
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("Base offset must not be negative: " + baseOffset);
+        }
+        // Compared by subtraction, since the sum is what could overflow
+        if (baseOffset > Integer.MAX_VALUE - this.input.length()) {
+            throw new IllegalArgumentException("Base offset is too large for an input of length "
+                    + this.input.length() + ": " + baseOffset);
+        }
+        if (baseOffset == this.baseOffset) {
+            return this;
+        }
+        return new RegexMatchResult(this.matcher, this.input, baseOffset);
+    }
+
+    /**
+     * Converts a range reported by this result back to positions in input, for example to take a
+     * subsequence of it. Without an offset the positions stay the same.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the part of the larger
+     *         text that input covers
+     */
+    public IntRange toInputRange(IntRange textRange) {
+        int first = textRange.getFirst();
+        int last = textRange.getLast();
+        int textEnd = this.baseOffset + this.input.length();
+        // An empty match has its last position one before its first, so first may equal textEnd
+        // and last may be baseOffset - 1.
+        if (first < this.baseOffset || first > textEnd
+                || last < this.baseOffset - 1 || last >= textEnd) {
+            throw new IllegalArgumentException("Range " + textRange + " is outside the input, which covers "
+                    + this.baseOffset + " until " + textEnd);
+        }
+        return new IntRange(first - this.baseOffset, last - this.baseOffset);
+    }
+
+    /**
+     * Moves a range in input to the larger text. An empty range stays empty, because both of its
+     * ends move by the same amount.
+     */
+    private IntRange toTextRange(IntRange inputRange) {
+        if (this.baseOffset == 0) {
+            return inputRange;
+        }
+        return new IntRange(inputRange.getFirst() + this.baseOffset, inputRange.getLast() + this.baseOffset);
     }
 
     @Override
     public TreeNode next() {
+        // All positions in this method come from the matcher and index input. baseOffset must not
+        // be added to them, or the search would resume too far on.
         // Step past an empty match so the search does not stay in place
         int end = getMatchResult().end() + (getMatchResult().end() == getMatchResult().start() ? 1 : 0);
         // An end equal to the input length still searches, so a final empty match at the end of
@@ -192,7 +283,13 @@
         // A fresh matcher on the same pattern and input leaves this result's match intact while
         // the search moves on.
         Matcher nextMatcher = this.matcher.pattern().matcher(this.input);
-        return RegexSupport.findFrom(nextMatcher, end, this.input);
+        TreeNode found = RegexSupport.findFrom(nextMatcher, end, this.input);
+        if (found == null || this.baseOffset == 0) {
+            return found;
+        }
+        // The search leaves its match on nextMatcher, so the same match is presented again with
+        // this result's offset, which is still valid because the input is the same.
+        return new RegexMatchResult(nextMatcher, this.input, this.baseOffset);
     }
 
     @Override
